The right-hand menu has no idea which screen it sits on. When a user opens the menu on the meals, travel or home screen and taps that same entry, the menu closes and a second copy of the screen is started on top of the first. Back then has to be pressed twice to leave. The menu also gives no hint of where the user currently is. Tapping the entry for the screen already showing should just close the menu. That entry should also be visibly marked when the menu is built. News and classifieds-category entries behave as before.

Today onClick always toggles the sliding menu, sleeps 500 ms, and then switches on the tapped view's id. Nine entries lead to a fixed screen. nav_home calls HomeActivity.actionStart. The six classifieds entries plus nav_travel_home and nav_meals_home each build a plain Intent for their activity class and call startActivity. None of these paths looks at getActivity() first, so the fragment starts the target even when the host already is that target.

That matters because the fragment is hosted by several screens. HomeActivity, MealActivity, TravelActivity, ZixunActivity, TiaozaoActivity and TiaozaoActivity2 all replace R.id.right_menu_frame with a new RightMenuFragment. Take a user on MealActivity who opens the menu and taps nav_meals_home. Under the present lines the menu toggles closed, the thread sleeps 500 ms, and new Intent(getActivity(), MealActivity.class) is started. A second MealActivity ends up on top of the first, unless its manifest entry says otherwise, which is probably not the case. The same happens on HomeActivity with nav_home and on TravelActivity with nav_travel_home. The news path already handles this kind of thing: showZixun checks whether the host is a ZixunActivity and switches the category in place. So the gap is only in the fixed-screen entries.

The fix I want is simple. When the host's exact class is the entry's target, nothing is started. The toggle still runs first, so the menu closes, which is what the user expects from tapping "where I am". The same knowledge lets the menu mark the host's own entry when onCreateView builds it, so the user can see the current location.

The eight plain-intent cases all have the same shape: id, class, new Intent, startActivity. Adding the same host check to each of them would mean eight copies of one condition. I also need the reverse direction, from the host class to an entry id, for the marking. So I gather these eight pairs into one static SparseArray<Class<? extends Activity>> called FIXED_TARGETS, filled in a static block. onClick looks the id up there, and the marking code looks the host class up with indexOfValue and keyAt. SparseArray is the platform's usual int-keyed map. indexOfValue compares by identity, which is exactly right for Class objects. The R.id fields are ordinary static ints, so a static initialiser may read them.

nav_home stays a case of its own. It goes through HomeActivity.actionStart rather than a plain intent, and that method probably adds extras or flags. Moving it into the table would quietly change what HomeActivity receives. I keep the call and wrap it in a host-class check instead. The marking code knows about nav_home separately for the same reason.

For the comparison I use exact class equality, getActivity().getClass() == target, not instanceof or isInstance. I don't know how these activity classes relate to each other. If one mapped class extended another, instanceof could treat "a subclass screen is open" as "the parent screen is open" and swallow a real navigation. Equality only suppresses the launch when the very same screen is on top.

I also considered using FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT on the intents. That would push the decision into the activity stack and route a fresh intent to onNewIntent on the host. The hosts were probably never written to handle that, and it wouldn't help nav_home, whose intent is built elsewhere. A check inside the fragment is local and predictable.

In onClick, the switch keeps the nav_home and nav_zixun cases. The eight plain-intent cases go away, and their work moves to the top of the default branch. There I fetch FIXED_TARGETS.get(v.getId()), and if it is non-null I call a small helper that returns early when the host is already that class and otherwise starts new Intent(activity, target). When the lookup is null, the branch falls through to the old label logic, reached through else if (v instanceof TextView). The inner body keeps its indentation, so the news/classifieds text lookup is untouched. The nav_zixun_* entries and nav_tiaozao_home are not in the table, and SparseArray.get returns null for missing keys. So they still resolve their visible text to an EnumZixunType or EnumTiaozaoType exactly as now.

For the marking, markCurrentEntry runs just before onCreateView returns. It works out the entry id for the host: R.id.nav_home for HomeActivity, otherwise the key whose value is the host class, otherwise View.NO_ID, in which case it does nothing. It then calls setSelected(true) on that view, so any selector drawable in the layout can react. If the view is a TextView, it also sets Typeface.DEFAULT_BOLD, so the mark is visible even without such a selector. I deliberately don't mark news entries. ZixunActivity changes its category in place through showZixunType, and a mark set at creation time would go stale after the first switch. showTiaozao also stays as it is. It always starts TiaozaoActivity2, and the fragment has no way to learn which classifieds type the current TiaozaoActivity2 shows, so a check there would be guesswork.

Two examples. On HomeActivity, tapping nav_travel_home gives the same result before and after. The table yields TravelActivity.class, which is not HomeActivity, so the intent is started. When the menu is built there, nav_home becomes selected and bold. On TravelActivity, tapping nav_travel_home currently opens a second TravelActivity. Afterwards the menu closes and nothing is started, and the travel entry is the one shown in bold.

Some behaviour stays as it is on purpose. The toggle and the 500 ms sleep still run before the switch for every tap, including the now-empty same-screen tap. Reworking the blocking sleep is a separate concern. Intents for the other screens still carry no extras. The classifieds activities reached from the table probably don't host this menu themselves, since every host must be a SlidingFragmentActivity for the cast in onClick. The check against them is therefore mostly latent, but it is harmless and keeps the table uniform.

Several comments have to follow the code. The file header says a fixed activity is started by entry id, and it now needs to say "unless the host already is that activity" and mention the marking. The onCreateView comment says every id is handled by a case or by the default branch. That remains true, but the fixed classifieds, travel and meals entries now reach the default branch through the table, and only the remaining text entries depend on their label. The old comment over the classifieds cases moves onto the table. New imports are android.graphics.Typeface and android.util.SparseArray.

A test should pin down four things. On a MealActivity host, clicking nav_meals_home starts no new activity. On a HomeActivity host, clicking nav_meals_home starts an intent for MealActivity with no extras, and clicking nav_home starts nothing. After onCreateView on a TravelActivity host, the nav_travel_home view is selected and no other entry is. A news sub-entry such as nav_zixun_tiyu should still end up in showZixun with the type its label names.

@@ -2,16 +2,19 @@
  * Builds the right-hand sliding-menu panel and turns taps on its entries into navigation.
  * onCreateView inflates the menu layout and makes the fragment the click listener of every entry.
  * onClick toggles the host's sliding menu, waits 500 ms, and then does one of two things: it
- * starts a fixed activity chosen by the entry id, or, for the remaining text entries, it resolves
- * the label to a news or classifieds category. The host activity must be a
- * SlidingFragmentActivity, or the cast in onClick fails.
+ * starts a fixed activity chosen by the entry id, unless the host already is that activity, or,
+ * for the remaining text entries, it resolves the label to a news or classifieds category. The
+ * entry for the host's own fixed screen is marked when the view is created. The host activity
+ * must be a SlidingFragmentActivity, or the cast in onClick fails.
  */
 package com.pelraro.zhsc.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
 
 public class RightMenuFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Entries that open a fixed activity with a plain intent carrying no extras, keyed by entry id.
+   * The same table tells which entry belongs to the host when the menu is built.
+   */
+  private static final SparseArray<Class<? extends Activity>> FIXED_TARGETS =
+      new SparseArray<Class<? extends Activity>>();
+
+  static {
+    FIXED_TARGETS.put(R.id.nav_tiaozao_fwzp, TiaozaoRent.class);
+    FIXED_TARGETS.put(R.id.nav_tiaozao_fwmm, TiaozaoSale.class);
+    FIXED_TARGETS.put(R.id.nav_tiaozao_qzzp, TiaozaoJob.class);
+    FIXED_TARGETS.put(R.id.nav_tiaozao_shfw, TiaozaoLocal.class);
+    FIXED_TARGETS.put(R.id.nav_tiaozao_hzzr, TiaozaoHezuo.class);
+    FIXED_TARGETS.put(R.id.nav_tiaozao_eswp, TiaozaoErShou.class);
+    FIXED_TARGETS.put(R.id.nav_travel_home, TravelActivity.class);
+    FIXED_TARGETS.put(R.id.nav_meals_home, MealActivity.class);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -43,8 +64,8 @@
     View rightView = inflater.inflate(R.layout.right_menu, container, false);
 
     // Each id registered here is handled either by a case in onClick or by its default branch; the
-    // nav_zixun_* sub-entries and nav_tiaozao_home have no case of their own and depend on their
-    // visible text.
+    // default branch opens the entries listed in FIXED_TARGETS, while the nav_zixun_* sub-entries
+    // and nav_tiaozao_home depend on their visible text.
     rightView.findViewById(R.id.nav_home).setOnClickListener(this);
     rightView.findViewById(R.id.nav_zixun).setOnClickListener(this);
     rightView.findViewById(R.id.nav_zixun_zixun).setOnClickListener(this);
@@ -67,6 +88,7 @@
     rightView.findViewById(R.id.nav_travel_home).setOnClickListener(this);
     rightView.findViewById(R.id.nav_meals_home).setOnClickListener(this);
 
+    markCurrentEntry(rightView);
     return rightView;
   }
 
@@ -86,60 +108,24 @@
     }
     switch (v.getId()) {
       case R.id.nav_home:
-        HomeActivity.actionStart(getActivity());
+        if (getActivity().getClass() != HomeActivity.class) {
+          HomeActivity.actionStart(getActivity());
+        }
         break;
       // Opens the news HOME category through showZixun, so an existing ZixunActivity host is
       // reused rather than stacked.
       case R.id.nav_zixun:
         showZixun(EnumZixunType.HOME);
         break;
-      // Each classifieds entry below starts its own activity with a plain intent carrying no
-      // extras.
-      case R.id.nav_tiaozao_fwzp:
-        Intent pfwzp;
-        pfwzp = new Intent(getActivity(), TiaozaoRent.class);
-        startActivity(pfwzp);
-        break;
-      case R.id.nav_tiaozao_fwmm:
-        Intent pfwmm;
-        pfwmm = new Intent(getActivity(), TiaozaoSale.class);
-        startActivity(pfwmm);
-        break;
-      case R.id.nav_tiaozao_qzzp:
-        Intent pqzzp;
-        pqzzp = new Intent(getActivity(), TiaozaoJob.class);
-        startActivity(pqzzp);
-        break;
-      case R.id.nav_tiaozao_shfw:
-        Intent pshfw;
-        pshfw = new Intent(getActivity(), TiaozaoLocal.class);
-        startActivity(pshfw);
-        break;
-      case R.id.nav_tiaozao_hzzr:
-        Intent pactivity;
-        pactivity = new Intent(getActivity(), TiaozaoHezuo.class);
-        startActivity(pactivity);
-        break;
-      case R.id.nav_tiaozao_eswp:
-        Intent peswp;
-        peswp = new Intent(getActivity(), TiaozaoErShou.class);
-        startActivity(peswp);
-        break;
-      case R.id.nav_travel_home:
-        Intent ptravel;
-        ptravel = new Intent(getActivity(), TravelActivity.class);
-        startActivity(ptravel);
-        break;
-      case R.id.nav_meals_home:
-        Intent pmeal;
-        pmeal = new Intent(getActivity(), MealActivity.class);
-        startActivity(pmeal);
-        break;
-      // Reached by the news sub-entries and nav_tiaozao_home. The label text is tried first as a
-      // news type and then as a classifieds type; a label matching neither, or a view that is not
-      // a TextView, does nothing.
+      // Entries in FIXED_TARGETS open their activity unless the host already is that activity.
+      // The news sub-entries and nav_tiaozao_home are not in the table: their label text is tried
+      // first as a news type and then as a classifieds type; a label matching neither, or a view
+      // that is not a TextView, does nothing.
       default:
-        if (v instanceof TextView) {
+        Class<? extends Activity> target = FIXED_TARGETS.get(v.getId());
+        if (null != target) {
+          startUnlessShowing(target);
+        } else if (v instanceof TextView) {
           EnumZixunType type = EnumZixunType.getEnumTypeByCnName(((TextView) v).getText().toString());
           if (null != type) {
             showZixun(type);
@@ -174,5 +160,42 @@
     TiaozaoActivity2.actionStart(getActivity(), type);
   }
 
+  /**
+   * Starts the target with a plain intent, or does nothing when the host is already exactly that
+   * activity, so tapping the current screen's entry only closes the menu.
+   */
+  private void startUnlessShowing(Class<? extends Activity> target) {
+    Activity activity = getActivity();
+    if (activity.getClass() == target) {
+      return;
+    }
+    startActivity(new Intent(activity, target));
+  }
+
+  /**
+   * Marks the entry that leads to the host's own fixed screen as selected and bold. News entries
+   * are not marked, since ZixunActivity switches its category in place.
+   */
+  private void markCurrentEntry(View rightView) {
+    Class<? extends Activity> hostClass = getActivity().getClass();
+    int currentId = View.NO_ID;
+    if (hostClass == HomeActivity.class) {
+      currentId = R.id.nav_home;
+    } else {
+      int index = FIXED_TARGETS.indexOfValue(hostClass);
+      if (index >= 0) {
+        currentId = FIXED_TARGETS.keyAt(index);
+      }
+    }
+    if (currentId == View.NO_ID) {
+      return;
+    }
+    View entry = rightView.findViewById(currentId);
+    entry.setSelected(true);
+    if (entry instanceof TextView) {
+      ((TextView) entry).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+  }
+
 
 }
